The forge screen's lava tank, heat bar and progress arrows all trust the menu's values to stay in range. A lava count above capacity, heat above the maximum or progress above 1000 draws past the frame, and a negative value draws backwards. The tank and heat hover boxes repeat the frame coordinates by hand, so moving a gauge would quietly break its tooltip. The progress arrows have no tooltip at all. Gauges should stay inside their frames, and the hover areas should always match what is drawn. Hovering an arrow should show that lane's completion as a percentage.

The background pass draws three kinds of gauge. Each lane's arrow fill is `progress(lane) * 22 / 1000`. The lava column is `lava() * 77 / ForgeThermalState.CAPACITY`, drawn upward from y + 112. The heat bar is `heat() * 82 / ForgeThermalState.MAX_HEAT`, drawn rightward from x + 49. None of these results is bounded. The comments even describe 1000 as filling the shaft and MAX_HEAT as filling the bar, as if those were ceilings. Nothing in the screen enforces that, though. The values come straight from the menu, which probably syncs them from the block entity, and the screen cannot assume they stay in range.

Here is what an out-of-range value does today. If lava() is twice CAPACITY, the column comes out 154 pixels tall and starts at y + 112 − 154, which is y − 42. That is well above the top of the window, let alone the top of the tank frame at y + 32. If heat() is one and a half times MAX_HEAT, the bar is 123 pixels wide and ends at x + 172, far past the frame's right edge at 132. A progress of 1200 gives 26 pixels, so the fill runs from 77 to 103 instead of stopping at the shaft end at 99. A negative value would produce a rectangle whose far edge lies on the wrong side of its anchor. The fill call probably normalises the corners, so it would then draw below the tank floor or to the left of the heat bar.

The second weakness is duplication. The tank frame is drawn from (174, 32) to (204, 115), and the render method tests the mouse against those same four numbers again. The heat frame and its hover box repeat 48, 133, 132 and 142 the same way. A comment says the boxes match, but only a comment enforces it. Moving the tank ten pixels would leave its tooltip hovering over empty background. The inner tank adds more coupling: 177, 201, 112, 77 and the 115 in the highlight formula all follow from the frame and a three-pixel border, yet each is written out as its own literal.

The third gap is that the arrows carry information the player can only estimate by eye. Each is a 22-pixel shaft, so one pixel stands for about 45 per mille. A percentage on hover is cheap, and it matches how the tank already reports its exact contents in its tooltip.

I am naming the frame geometry once, as class constants, and deriving the inner edges from it. There are constants for the tank's outer edges, for its floor (TANK_BOTTOM − 3, which is 112) and depth (77), for the heat frame and its 82-pixel width, and for the arrow shaft, head and lane spacing. The background pass and the hover checks both read them. The inner tank becomes TANK_LEFT + 3 to TANK_RIGHT − 3 and TANK_TOP + 3 to TANK_FLOOR. The highlight's lower edge `Math.min(112, 115 - lava)` becomes `Math.min(TANK_FLOOR, TANK_FLOOR + 3 - lava)`. The quarter marks become TANK_FLOOR − i·TANK_DEPTH/4. Every pixel lands where it does now: 177, 201, 35, 112, and marks at 19, 38 and 57 above the floor.

The code suggests another route: keep the literals and put a Math.min/Math.max pair around each of the three products. That fixes the overdraw, but it adds three more copies of the same clamp and does nothing about the hover boxes. A single static helper `scaled(value, max, pixels)` does the job once. It returns 0 for a non-positive value or a non-positive max. Otherwise it computes the product in long arithmetic and caps it at `pixels`. The long product matters only for absurdly large values, but it costs nothing. The zero-max guard means a misconfigured constant yields an empty gauge rather than a division by zero in the render loop.

For in-range inputs the helper must be invisible, and it is. The division still truncates toward zero, so 500 progress gives 500·22/1000 = 11 pixels, as the lane comment promises. Lava of 1 with a large capacity still gives 0 pixels, so no highlight is drawn. The surface highlight logic is unchanged: lava 1 still draws only rows 111 to 112. With the clamp, twice CAPACITY gives 77 pixels, a full tank that ends exactly at the inner top. One and a half times MAX_HEAT gives 82 pixels, ending at x + 131, one pixel inside the frame. Progress 1200 gives 22 pixels and stops at 99.

For the hover tests I am adding a small `hovering` method. It converts the mouse position to screen-relative coordinates and checks it against a left/top/right/bottom box, with left and top inclusive and right and bottom exclusive, which is exactly the rule the present conditions use. AbstractContainerScreen has its own hover helper, but it takes an origin plus width and height, and it is shaped around slots. Passing the same four edges that the frames are drawn with keeps the equivalence with the fills obvious. The tank and heat tooltips keep their translation keys and arguments, so what they say is unchanged.

Each arrow's hover box covers the whole arrow: from ARROW_LEFT to ARROW_RIGHT horizontally (77 to 99), and from ARROW_TOP to ARROW_BOTTOM plus the lane offset vertically. Lane 0 spans rows 46 to 63 and lane 1 spans 68 to 85, so the two boxes never overlap. They also miss the slot frames at x 48–65 and 114–131. The vanilla item tooltip drawn just before therefore cannot fire at the same time. The percentage is the raw per-mille value clamped to 0..1000 and divided by 10, so 735 shows as 73% and anything at or past 1000 shows 100%. I am building that text without a translation key. A number followed by a percent sign reads the same in every language, and a new key would need language file entries before it renders properly.

Some behaviour stays as it is. The labels still read heat() and lava() directly for their numeric text. Showing the true value in text while the bar is capped is the useful combination: the label or tooltip tells a player that the tank holds more than its nominal capacity, and the gauge no longer paints over the rest of the window. The screen size, the label positions and the slot frames are untouched.

A test should check `scaled` at the edges: 0 and negative values give 0; value equal to max gives exactly `pixels`; twice max gives `pixels`; 500 of 1000 over 22 gives 11; a zero max gives 0. For the hover boxes, it should confirm that the right and bottom edges are excluded, for example the mouse at origin + 204 horizontally must not show the tank tooltip. It should also confirm that lane 1's arrow box begins at row 68. Finally, with the menu reporting lava above CAPACITY, the tank fill must not extend above y + 35.

@@ -21,6 +21,17 @@
 @OnlyIn(Dist.CLIENT)
 public final class ObsidianForgeScreen extends AbstractContainerScreen<ObsidianForgeMenu> {
 
+    // Gauge frames in screen-relative pixels. The background pass and the hover checks both read
+    // these, so a hover box can no longer drift away from the frame it describes.
+    private static final int TANK_LEFT = 174, TANK_TOP = 32, TANK_RIGHT = 204, TANK_BOTTOM = 115;
+    // The inner tank sits three pixels inside the frame: its floor is y 112 and it is 77 pixels deep.
+    private static final int TANK_FLOOR = TANK_BOTTOM - 3, TANK_DEPTH = 77;
+    private static final int HEAT_LEFT = 48, HEAT_TOP = 133, HEAT_RIGHT = 132, HEAT_BOTTOM = 142;
+    private static final int HEAT_WIDTH = 82;
+    // Progress arrows: a 22-pixel shaft from 77 to 99, the head from row 46 to 63, lanes 22 apart.
+    private static final int ARROW_LEFT = 77, ARROW_RIGHT = 99, ARROW_TOP = 46, ARROW_BOTTOM = 63;
+    private static final int ARROW_LENGTH = 22, LANE_GAP = 22;
+
     public ObsidianForgeScreen(ObsidianForgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The 32 and 147 match the inventory grid's left edge and the spot where the label pass
@@ -37,6 +48,20 @@
         g.m_280509_(x, y, x + 16, y + 16, 0xFF44364D);
     }
 
+    // Maps value onto a gauge of the given length, clamped to [0, pixels] so values outside the
+    // expected range neither overdraw the frame nor draw backwards. The long product keeps large
+    // values from overflowing.
+    private static int scaled(int value, int max, int pixels) {
+        if (max <= 0 || value <= 0) return 0;
+        return (int) Math.min(pixels, (long) value * pixels / max);
+    }
+
+    // Left and top inclusive, right and bottom exclusive, relative to the screen's origin.
+    private boolean hovering(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+        int x = mouseX - this.f_97735_, y = mouseY - this.f_97736_;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     @Override protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = this.f_97735_, y = this.f_97736_;
         g.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFF17121F);
@@ -51,35 +76,37 @@
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) slot(g, x + 32 + col * 18, y + 159 + row * 18);
         for (int col = 0; col < 9; col++) slot(g, x + 32 + col * 18, y + 217);
 
-        // Two lanes 22 pixels apart. progress(lane) is read per mille and mapped onto the 22-pixel
-        // shaft, so 500 gives 500*22/1000 = 11 pixels and 1000 fills it.
+        // Two lanes LANE_GAP pixels apart. progress(lane) is read per mille and mapped onto the
+        // 22-pixel shaft, so 500 gives 500*22/1000 = 11 pixels and 1000 or more fills it.
         for (int lane = 0; lane < 2; lane++) {
-            int row = y + lane * 22;
-            g.m_280509_(x + 77, row + 50, x + 99, row + 59, 0xFF59455F);
-            g.m_280509_(x + 94, row + 46, x + 99, row + 63, 0xFF59455F);
-            int progress = this.f_97732_.progress(lane) * 22 / 1000;
-            g.m_280509_(x + 77, row + 50, x + 77 + progress, row + 59, 0xFFDBB784);
+            int row = y + lane * LANE_GAP;
+            g.m_280509_(x + ARROW_LEFT, row + 50, x + ARROW_RIGHT, row + 59, 0xFF59455F);
+            g.m_280509_(x + 94, row + ARROW_TOP, x + ARROW_RIGHT, row + ARROW_BOTTOM, 0xFF59455F);
+            int progress = scaled(this.f_97732_.progress(lane), 1000, ARROW_LENGTH);
+            g.m_280509_(x + ARROW_LEFT, row + 50, x + ARROW_LEFT + progress, row + 59, 0xFFDBB784);
         }
 
-        g.m_280509_(x + 174, y + 32, x + 204, y + 115, 0xFF100D17);
-        g.m_280509_(x + 177, y + 35, x + 201, y + 112, 0xFF29232F);
-        // The inner tank spans y 35 to 112, so a full tank is 77 pixels; integer division rounds
-        // partial fills down.
-        int lava = this.f_97732_.lava() * 77 / ForgeThermalState.CAPACITY;
-        g.m_280509_(x + 177, y + 112 - lava, x + 201, y + 112, 0xFFF16A0B);
+        g.m_280509_(x + TANK_LEFT, y + TANK_TOP, x + TANK_RIGHT, y + TANK_BOTTOM, 0xFF100D17);
+        g.m_280509_(x + TANK_LEFT + 3, y + TANK_TOP + 3, x + TANK_RIGHT - 3, y + TANK_FLOOR, 0xFF29232F);
+        // The inner tank spans y 35 to 112, so a full tank is TANK_DEPTH pixels; integer division
+        // rounds partial fills down and anything above CAPACITY stops at the top.
+        int lava = scaled(this.f_97732_.lava(), ForgeThermalState.CAPACITY, TANK_DEPTH);
+        g.m_280509_(x + TANK_LEFT + 3, y + TANK_FLOOR - lava, x + TANK_RIGHT - 3, y + TANK_FLOOR, 0xFFF16A0B);
         // Three-pixel surface highlight. Math.min keeps it off the floor when fewer than three
         // pixels are filled: lava 1 draws only rows 111 to 112.
         if (lava > 0) {
-            g.m_280509_(x + 177, y + 112 - lava, x + 201, y + Math.min(112, 115 - lava), 0xFFFFBD3A);
+            g.m_280509_(x + TANK_LEFT + 3, y + TANK_FLOOR - lava, x + TANK_RIGHT - 3, y + Math.min(TANK_FLOOR, TANK_FLOOR + 3 - lava), 0xFFFFBD3A);
         }
         // Quarter marks at i*77/4 = 19, 38 and 57 pixels above the floor.
         for (int i = 1; i < 4; i++) {
-            g.m_280509_(x + 174, y + 112 - i * 77 / 4, x + 180, y + 113 - i * 77 / 4, 0xFFDFCCE8);
+            g.m_280509_(x + TANK_LEFT, y + TANK_FLOOR - i * TANK_DEPTH / 4, x + TANK_LEFT + 6, y + TANK_FLOOR + 1 - i * TANK_DEPTH / 4, 0xFFDFCCE8);
         }
 
-        g.m_280509_(x + 48, y + 133, x + 132, y + 142, 0xFF100D17);
-        // Heat at MAX_HEAT fills 82 pixels, ending at x+131, one pixel inside the frame.
-        g.m_280509_(x + 49, y + 134, x + 49 + this.f_97732_.heat() * 82 / ForgeThermalState.MAX_HEAT, y + 141, 0xFFE79635);
+        g.m_280509_(x + HEAT_LEFT, y + HEAT_TOP, x + HEAT_RIGHT, y + HEAT_BOTTOM, 0xFF100D17);
+        // Heat at MAX_HEAT or above fills HEAT_WIDTH pixels, ending at x+131, one pixel inside the
+        // frame.
+        int heat = scaled(this.f_97732_.heat(), ForgeThermalState.MAX_HEAT, HEAT_WIDTH);
+        g.m_280509_(x + HEAT_LEFT + 1, y + HEAT_TOP + 1, x + HEAT_LEFT + 1 + heat, y + HEAT_BOTTOM - 1, 0xFFE79635);
     }
 
     @Override protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
@@ -99,13 +126,19 @@
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         this.m_280072_(g, mouseX, mouseY);
-        // The hover boxes match the tank frame (174–204, 32–115) and the heat frame (48–132,
-        // 133–142), with left and top inclusive.
-        if (mouseX >= this.f_97735_ + 174 && mouseX < this.f_97735_ + 204 && mouseY >= this.f_97736_ + 32 && mouseY < this.f_97736_ + 115) {
+        // The hover boxes are the tank and heat frames themselves, with left and top inclusive.
+        if (hovering(mouseX, mouseY, TANK_LEFT, TANK_TOP, TANK_RIGHT, TANK_BOTTOM)) {
             g.m_280557_(this.f_96547_, Component.m_237110_("gui.obsidianfragments.tank_tooltip", this.f_97732_.lava(), ForgeThermalState.CAPACITY), mouseX, mouseY);
         }
-        if (mouseX >= this.f_97735_ + 48 && mouseX < this.f_97735_ + 132 && mouseY >= this.f_97736_ + 133 && mouseY < this.f_97736_ + 142) {
+        if (hovering(mouseX, mouseY, HEAT_LEFT, HEAT_TOP, HEAT_RIGHT, HEAT_BOTTOM)) {
             g.m_280557_(this.f_96547_, Component.m_237115_("gui.obsidianfragments.heat_tooltip"), mouseX, mouseY);
+        }
+        // Each progress arrow reports its lane's completion as a whole percentage: 735 reads 73%.
+        for (int lane = 0; lane < 2; lane++) {
+            if (hovering(mouseX, mouseY, ARROW_LEFT, ARROW_TOP + lane * LANE_GAP, ARROW_RIGHT, ARROW_BOTTOM + lane * LANE_GAP)) {
+                int percent = Math.max(0, Math.min(1000, this.f_97732_.progress(lane))) / 10;
+                g.m_280557_(this.f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
+            }
         }
     }
 }
